When a cashier taps a cart line and confirms the keypad, the edited item goes back into mSelectProductList by deleting the old entry and inserting the new one. Every line after it is moved twice, although the cart keeps its length and order. This happens on every confirmed edit and costs most for lines near the top of a long cart.

Confirming an edit should cost the same whatever the cart size or the line's position, for both keypads. The resulting cart, the goods view refresh and the behaviour of remove must stay as they are.

Confirming a cart edit is a plain substitution: one line of mSelectProductList gets a new GoodsItem, and everything else stays where it is. The present code does not express it that way. Both onConfirm handlers call removeAt(position) and then add(position, com), followed by refreshGoodView(). The final list is right, but it is reached through two structural changes that cancel each other out.

The cost comes from how an array-backed list handles those two calls. removeAt closes the gap by moving every later reference down one slot, and add opens the gap again by moving the same references back up. mSelectProductList is probably an ArrayList, since it is read by index and supports indexed insertion, but its declaration still has to be checked. The reasoning needs only a mutable list whose indexed write is cheap.

Take a cart of five lines A, B, C, D, E and an edit of A at position 0 that yields A2. Today removeAt(0) moves four references and leaves B, C, D, E, then add(0, A2) moves the same four back, giving A2, B, C, D, E after eight moves. With 200 lines and position 0, the total is 398 moves. Writing the slot directly gives the same list with no moves in either case. For the last line the present code moves nothing either, so the gain depends on the position.

I want to be honest about the scale. Moving references is cheap, and refreshGoodView() probably costs more than the list work in a small cart. Still, the confirm step runs once for every corrected quantity or price, on the thread that handles the keypad. The wasted work grows with the cart and buys nothing, so removing it is worthwhile without claiming a dramatic speed-up.

The right operation is set(position, com), which overwrites one element and leaves the size alone. I keep the safe call on mSelectProductList, because both handlers use it today and a null list should still skip the write and go on to the refresh. The list is also no longer one line short between two calls, so nothing can come across that intermediate state.

The same replacement is written out twice, once for KeyBoardHelperMultiUnit and once for KeyboardHelper_Sale_New, and a comment in the second handler says that it is the same step. I could swap the two calls for set in each anonymous object and leave the duplication. I prefer one listener class that implements both OnClickListener interfaces, because the cheap write then exists in a single place and the two keypads cannot drift apart. Both interfaces declare onConfirm with a GoodsItem parameter, so one override satisfies both.

Reusing the keypad helpers between taps is the other saving that the code suggests, as each tap builds a new one. I leave that alone. A helper probably holds state for its dialog, and reusing it could carry values from one product into the next. That is a behavioural risk, whereas the list write can be improved with no change in outcome. Skipping the refresh when the confirmed item is the same object would be equally unsafe, since a keypad may well modify the item it was given.

The listener is an inner class that takes the tapped position, and onItemClick creates one before it chooses the keypad. Each tap therefore gets its own listener, which matters because the position differs from line to line. Being an inner class, it reaches the activity through the enclosing SalesGoodCartPopListener, so it also keeps that object and its popup reachable. The helper that receives the listener is stored on the activity, so this should last no longer than the activity itself. The listener is still attached at the same point, after show().

Edge cases should come out as before. A position beyond the end of the list fails with an index exception in removeAt today, before the refresh is reached, and an indexed write on a standard list fails the same way. The remove callback of KeyboardHelper_Sale_New is empty now and stays empty in the shared class. SalesGoodSelectActivity builds this listener with itself and the popup, and that constructor does not change, so its setListener call is unaffected.

The comments need some care as well. The file header describes the write-back, so it should say that the line is overwritten in place. The remark next to the item lookup should say that the confirm listener keeps the tapped position, and the one about the keypad choice should mention that both keypads get the same listener. The explanation of removing and inserting at one index goes away together with the code it describes.

A test should pin the observable result for both keypads. Starting from A, B, C and confirming B2 at position 1, the list should be A, B2, C, with size 3 and one call to refreshGoodView(). The first and last positions deserve the same check, because they are the two extremes of the old shifting. A list that records structural changes could also assert that a confirm makes none, which is the property this work is about, and calling remove should leave the cart untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the sales cart popup's actions for SalesGoodSelectActivity. Clear and delete are passed,
  * together with the popup, to the activity's confirmation dialogs. Tapping a line opens an edit
- * keypad for that product. The keypad writes the edited item back into mSelectProductList at the
- * same position and refreshes the goods view. Each tap creates a fresh keypad helper and stores it
- * on the activity.
+ * keypad for that product. Confirming the keypad overwrites that line of mSelectProductList in
+ * place, without shifting the lines after it, and refreshes the goods view. Both keypads share one
+ * confirm listener class for this. Each tap creates a fresh keypad helper and stores it on the
+ * activity.
  */
 package com.solsarex.saas.module.basic_version.sales
 
@@ -33,12 +34,14 @@
     }
 
     override fun onItemClick(position: Int) {
-        // The item is looked up by the tapped position, and that same position is reused later
-        // when the edited item is written back.
+        // The item is looked up by the tapped position. The confirm listener keeps that same
+        // position, so the edited item later overwrites exactly this line.
         val item = activity.mSelectProductList[position]
+        val confirmListener = LineConfirmListener(position)
         // The item's ifFixed value picks the keypad: fixed multi-unit products get
         // KeyBoardHelperMultiUnit, and all others get KeyboardHelper_Sale_New. Both receive the
-        // same arguments, including the current subtotal-modification setting.
+        // same arguments, including the current subtotal-modification setting, and the same
+        // confirm listener.
         if (TransformUtil.isFixedMultiUnit(item?.ifFixed)) {
             activity.apply {
                 keyBoardHelperMultiUnit = KeyBoardHelperMultiUnit()
@@ -55,16 +58,7 @@
                 )?.show()
                 // The confirm listener is attached after show(), on the helper kept in the
                 // activity field.
-                keyBoardHelperMultiUnit?.setOnClickListener(object : KeyBoardHelperMultiUnit.OnClickListener {
-                    override fun onConfirm(com: GoodsItem) {
-                        // Removing and then inserting at the same index swaps in the edited item
-                        // while every other line keeps its place. refreshGoodView then redraws
-                        // from the updated list.
-                        mSelectProductList?.removeAt(position)
-                        mSelectProductList?.add(position, com)
-                        refreshGoodView()
-                    }
-                })
+                keyBoardHelperMultiUnit?.setOnClickListener(confirmListener)
             }
         } else {
             activity.apply {
@@ -80,22 +74,29 @@
                         precision,
                         customId
                 )?.show()
-                keyboardSaleNew?.setOnClickListener(object : KeyboardHelper_Sale_New.OnClickListener {
-                    override fun remove(com: GoodsItem) {
-
-                    }
-
-                    // This is the same replace-and-refresh step as the multi-unit branch.
-                    override fun onConfirm(com: GoodsItem) {
-                        mSelectProductList?.removeAt(position)
-                        mSelectProductList?.add(position, com)
-                        refreshGoodView()
-                    }
-
-                })
+                keyboardSaleNew?.setOnClickListener(confirmListener)
             }
         }
 
     }
 
+    // Confirm handler for one tapped cart line, used by both keypads.
+    private inner class LineConfirmListener(private val position: Int)
+        : KeyBoardHelperMultiUnit.OnClickListener, KeyboardHelper_Sale_New.OnClickListener {
+
+        // Only KeyboardHelper_Sale_New has this callback, and the cart does not react to it.
+        override fun remove(com: GoodsItem) {
+
+        }
+
+        override fun onConfirm(com: GoodsItem) {
+            // Overwriting the slot keeps the list's size and order, so no other line has to be
+            // moved, however long the cart is. refreshGoodView then redraws from the updated
+            // list.
+            activity.mSelectProductList?.set(position, com)
+            activity.refreshGoodView()
+        }
+
+    }
+
 }
